The marquee loops through its entries forever and tells nobody what it is doing. A screen that wants to show an announcement list two times and then move on has no way to do it. It also cannot find out when a given entry has scrolled past, or when the list has wrapped, in order to update a counter or swap in fresh data at the right moment.

The marquee should optionally play a fixed number of rounds and then stop by itself. With autoDisplay it should also hide itself at that point. Callers should also be able to follow its progress: which entry is shown, when an entry has left the view, when a round ends and when a limited scroll has finished. Existing callers must see no change in behaviour unless they opt in.

Today the loop in scrollHandler's callback has one exit from an entry. When currentPosition drops below 0 - textWidth, it calls showEntityAt(++currentIndex). Once the index passes the last entry, showEntityAt goes through showFirst, which resets currentIndex to 0 and starts over. Nothing ever counts how often that wrap happens, and nothing outside the view is told about it. The only ways to stop are stopScroll, which throws the list away, and pauseScroll, which freezes the text where it stands. A caller who wants "play this twice" would have to guess timings from speed and widths, and that is fragile.

So the gap is twofold. There is no notion of a round, and there is no channel to report progress. Both need the same hook: the moment in the handler where an entry has left the left edge. That is the one place that knows an entry has really finished scrolling, rather than just having been replaced.

I plan to take that branch out of the handler into a private method, handleEntryScrolledOut. It first reports the entry that just left, with the index it had. Then it decides between two cases. If there are more entries after currentIndex, it calls showEntityAt(++currentIndex) exactly as before. If the last entry has gone, that is the wrap point. The method increments completedRounds and reports onRoundFinished. If maxRounds is above 0 and has been reached, it ends the scroll. Otherwise it carries on with showEntityAt(++currentIndex), which wraps through showFirst just as the present code does.

With maxRounds left at its default of 0, the only difference from today is that the counter moves and the listener, if any, is called. The order of indices and the positions are untouched.

I count the round only in the handler path, and not inside showEntityAt or showFirst. That is on purpose, because showEntityAt also runs from startScroll's delayed task with whatever index the caller passed. An index at or past the end wraps there too. Counting it would report a round that never scrolled. showFirst is likewise called straight from startScroll before anything has moved. Only the handler knows a text has actually left the view.

One edge case needs a guard. If displayList becomes empty while the loop is still running, the old code did something harmless. That can only happen if someone clears the public list directly, since stopScroll also removes the messages. showEntityAt(1) falls into showFirst, which finds nothing and hides the view under autoDisplay. With a plain "not before the last entry" test, the size minus one would be -1 and an empty list would count as a finished round. So an empty list takes the old path without counting anything.

Ending the scroll is done by finishScroll. It removes pending message 1 and keeps the list, so showFirst or startScroll can play it again. It hides the view when autoDisplay is on, which matches how stopScroll and an empty showFirst behave. Finally it calls onScrollFinished with the number of rounds played. Before that call it resets completedRounds to 0. Without the reset, a later showFirst would run one round and stop at once, because the counter would already be at the limit. The text stays where the loop left it, fully off the left edge, so without autoDisplay the view simply goes blank.

An example shows the difference. Take two entries, textWidth 120, scrollWidth 300 and speed 3, so each entry needs at least (300 + 120) / 3 = 140 steps, as the existing comment works out. Set maxRounds to 2. Today the sequence is 0, 1, 0, 1, 0, 1 and so on without end. With the new lines, entry 0 leaves and the listener hears onEntryScrolledOut(0, …), then entry 1 is shown. When entry 1 leaves, onRoundFinished(1) fires and the list wraps to 0. After entry 1 leaves the second time, onRoundFinished(2) fires, the loop is not rescheduled, and onScrollFinished(2) follows. If startScroll was called with index 1, the first round consists of entry 1 alone, because a round ends when the last entry leaves, wherever it began.

Reporting the shown entry belongs in showEntity, because every route ends there: showFirst, showEntityAt and direct calls. showEntity receives only the entity, not its index. I report currentIndex, which every internal route has already set to the shown index by then: showFirst sets 0, the startScroll task sets index, and the handler increments. A caller who passes an unrelated entity straight to showEntity gets whatever currentIndex is, and the interface documents that.

I fire onEntryShown after the next step has been scheduled. That way a listener that calls pauseScroll from inside the callback actually stops the loop, instead of having its removal undone a line later.

The listener is an interface with four callbacks. I also add an empty static implementation so callers can override only what they need. The file already uses a lambda, but default interface methods depend on the build's desugaring in a way I would rather not assume for a public callback type. The fields follow the file's existing style of public members: marqueeListener, maxRounds and completedRounds. Setters and getters sit next to the other accessors. setMaxRounds clamps negative values to 0 and restarts the count, so a limit set mid-scroll counts the round already running as the first.

Several places need to reset the count. startScroll resets it, since new data is a new run. stopScroll also clears it, because it discards the list. stopScroll and pauseScroll deliberately do not fire onScrollFinished. They are the caller's own actions, and reporting them back would invite loops in listeners that restart on finish.

The class header comment says the list wraps to the first entry, and says that with autoDisplay the view stays gone until there is something to show. Both need amending. The first must mention rounds and the optional limit, and the second that a finished limited scroll also hides the view.

There are some reentrancy cases to keep in mind. A listener that calls stopScroll from onEntryScrolledOut leaves an empty list. The method then goes on to showEntityAt, which lands in showFirst with nothing to show, the same harmless end as the old empty-list path. The delayed task from startScroll cannot race a finish, because speed stays 0 until that task runs, so no entry can leave the view before it. Detaching still stops rescheduling as before, since the new method only calls the same showEntityAt and showEntity paths.

A test should pin down several behaviours. With maxRounds 0, the shown indices and positions must match today's sequence indefinitely, and onRoundFinished must fire once per wrap. With maxRounds 2 and two entries, onScrollFinished(2) must fire exactly once and no message 1 may remain queued. A startScroll index past the end must not produce a round. Under autoDisplay, finishing must leave the view GONE. A showFirst after finishing must play one full limited run again rather than stopping after a single round.

@@ -2,9 +2,12 @@
  * Scrolls a list of text entries right to left one at a time, drawing the current entry itself in
  * onDraw with its own paint. A message loop on scrollHandler moves currentPosition left by speed
  * pixels about every 5 ms. Once the text is fully off the left edge, the next index is shown, and
- * past the end the list wraps to the first entry. needsReset and needsPosition let the first entry
- * start at the left padding edge, while later entries start at scrollWidth and enter from the
- * right. With autoDisplay the view stays gone until there is something to show.
+ * past the end the list wraps to the first entry; each wrap completes one round. Rounds repeat
+ * forever unless maxRounds is above 0, in which case the loop stops after that many and a
+ * listener, if set, hears of it along with every entry shown and scrolled out. needsReset and
+ * needsPosition let the first entry start at the left padding edge, while later entries start at
+ * scrollWidth and enter from the right. With autoDisplay the view stays gone until there is
+ * something to show, and goes again when a limited scroll finishes.
  */
 package com.dn.cxs.dragonking.base.ui.widget;
 
@@ -63,6 +66,18 @@
      * later showEntity does.
      */
     public boolean detached;
+    /**
+     * Receives progress of the scroll: each entry shown and scrolled out, each completed round and
+     * the end of the scroll when a round limit is set. May be null.
+     */
+    public OnMarqueeListener marqueeListener;
+    /**
+     * Number of rounds to play before the scroll stops by itself. A round ends each time the last
+     * entry leaves the left edge. 0 keeps wrapping forever.
+     */
+    public int maxRounds = 0;
+    /// Rounds completed since the scroll was last started, stopped or finished
+    public int completedRounds = 0;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +156,37 @@
     }
 
     /**
+     * 设置监听
+     */
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        marqueeListener = listener;
+    }
+
+    public OnMarqueeListener getOnMarqueeListener() {
+        return marqueeListener;
+    }
+
+    /**
+     * Sets how many rounds to play before stopping; 0 or less means endless. The round count
+     * starts over, so the round running now counts as the first.
+     */
+    public void setMaxRounds(int rounds) {
+        maxRounds = Math.max(0, rounds);
+        completedRounds = 0;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Rounds completed since the scroll was last started, stopped or finished.
+     */
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
+    /**
      * 设置文本列表，index是此轮的开始滚动索引，delayMillis是延迟开始滚动毫秒数
      *
      * @param index 开始滚动索引
@@ -157,6 +203,8 @@
                 }
             }
         }
+        // A new list is a new run, so the round count starts over.
+        completedRounds = 0;
         // With speed 0 the first entry is drawn and the loop runs without moving it. The delayed
         // task then restores speed 3 and shows index, which enters from the right because the
         // left-edge start is used at most once per restart.
@@ -180,6 +228,8 @@
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
         }
+        // An explicit stop does not report onScrollFinished; it only clears the count.
+        completedRounds = 0;
         if (autoDisplay) {
             setVisibility(GONE);
         }
@@ -233,7 +283,7 @@
                 // Worked numbers: with textWidth 120, scrollWidth 300 and speed 3, the text needs
                 // (300 + 120) / 3 = 140 steps, at least 0.7 s, before the next index is shown.
                 if (currentPosition < (0 - textWidth)) {
-                    showEntityAt(++currentIndex);
+                    handleEntryScrolledOut();
                 } else {
                     currentPosition -= speed;
                     invalidate();
@@ -245,6 +295,51 @@
             return true;
         }
     });
+
+    /**
+     * Called by the loop once the current text is fully off the left edge. Reports the entry,
+     * moves on to the next index and, after the last entry, counts a finished round. When
+     * maxRounds is reached the loop is not restarted.
+     */
+    private void handleEntryScrolledOut() {
+        int finishedIndex = currentIndex;
+        if (marqueeListener != null && showDisplayEntity != null) {
+            marqueeListener.onEntryScrolledOut(finishedIndex, showDisplayEntity);
+        }
+        // An emptied list is no finished round; showEntityAt handles it as before.
+        if (displayList.isEmpty() || finishedIndex < displayList.size() - 1) {
+            showEntityAt(++currentIndex);
+            return;
+        }
+        // The last entry has gone: this is the point where the list wraps.
+        completedRounds++;
+        if (marqueeListener != null) {
+            marqueeListener.onRoundFinished(completedRounds);
+        }
+        if (maxRounds > 0 && completedRounds >= maxRounds) {
+            finishScroll();
+        } else {
+            showEntityAt(++currentIndex);
+        }
+    }
+
+    /**
+     * Ends the scroll after the last allowed round. The list is kept, so showFirst or startScroll
+     * can play it again; the round count starts over for that run.
+     */
+    private void finishScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(1);
+        }
+        int rounds = completedRounds;
+        completedRounds = 0;
+        if (autoDisplay) {
+            setVisibility(GONE);
+        }
+        if (marqueeListener != null) {
+            marqueeListener.onScrollFinished(rounds);
+        }
+    }
 
     public final void showEntityAt(int index) {
         // An index past the end wraps through showFirst, which also resets currentIndex to 0; an
@@ -332,9 +427,62 @@
             if (!detached) {
                 scrollHandler.sendEmptyMessageDelayed(1, 5);
             }
+            // Reported after the loop is scheduled, so a listener may pause it straight away.
+            if (marqueeListener != null) {
+                marqueeListener.onEntryShown(currentIndex, entity);
+            }
         } else {
             // A null entity skips ahead; repeated skips end at the wrap in showEntityAt.
             showEntityAt(++currentIndex);
         }
     }
+
+    /**
+     * Progress of the scroll. Callbacks run on the thread that drives scrollHandler, the one the
+     * view was created on.
+     */
+    public interface OnMarqueeListener {
+        /**
+         * An entry has been placed and its scroll is starting. index is currentIndex at that
+         * moment.
+         */
+        void onEntryShown(int index, MarqueeEntity entity);
+
+        /**
+         * The entry at index has fully left the left edge.
+         */
+        void onEntryScrolledOut(int index, MarqueeEntity entity);
+
+        /**
+         * The last entry has left the left edge; rounds counts the rounds completed so far.
+         */
+        void onRoundFinished(int rounds);
+
+        /**
+         * maxRounds rounds are complete and the loop has stopped. Not called by stopScroll or
+         * pauseScroll.
+         */
+        void onScrollFinished(int rounds);
+    }
+
+    /**
+     * Empty implementation, so only the callbacks that are needed have to be overridden.
+     */
+    public static class SimpleMarqueeListener implements OnMarqueeListener {
+        @Override
+        public void onEntryShown(int index, MarqueeEntity entity) {
+        }
+
+        @Override
+        public void onEntryScrolledOut(int index, MarqueeEntity entity) {
+        }
+
+        @Override
+        public void onRoundFinished(int rounds) {
+        }
+
+        @Override
+        public void onScrollFinished(int rounds) {
+        }
+    }
 }
